Subordinate expansion for organization-team permissions builds one LIKE condition per selected org, even when one selected org already lies under another in the same view. With the dynamic not-null tag, the view's root is added on top of the other values, so the query carries many conditions that the root's prefix already covers. An org without a current structure row still gets a condition, built from a missing long number. The expansion query should carry only the prefixes that are needed and leave out orgs it cannot resolve, while granting exactly the same orgs as today.

Today calAuthAdminOrgIdsGroup gathers, per structure view, the orgs whose dimension value is marked containsSub. It fetches their current structlongnumber in one batch through getCurLongNumberBatch, keyed structId_orgId. It then asks buildLongNumberQFilter for a per-view filter. That filter is structproject.id equal to the view, ANDed with an OR of "structlongnumber like X%" for every org in the set, and ANDed with the current-data filter. The per-view filters are ORed into one query against the structure table, and every returned adminorg.id is added under its view.

The weakness is the size and content of the OR. buildLongNumberQFilter makes one LIKE for each org and never looks at how the orgs relate. If a role grants org A with long number 01 and also org B with long number 0102, both with subordinates, the filter holds "01%" and "0102%". Every row the second pattern matches, the first one matches too. The case gets worse through the dynamic not-null tag. The method adds the view's root org as a containsSub value next to whatever else the caller passed. The root's long number is a prefix of every long number in its view, so every other containsSub org of that view adds a condition that does nothing but grow the query.

The second problem sits in the same loop. When longNumberMap has no entry for an org, longNumber is null and the code builds the pattern "null" + "%". That happens when the org has no current structure row in the view. It can also happen for a "0" value marked containsSub, which is not a real org. The pattern says "starts with the literal text null", which is not what anyone meant. It only happens to match nothing because real long numbers do not look like that. The org itself is still granted, because it went into resultBoidMap before expansion. But the query carries a meaningless condition, and nothing in the logs shows that an org could not be expanded.

I want buildLongNumberQFilter to work from a set of prefixes instead of a set of orgs. First it resolves each org's long number and skips the ones that have none, logging those org ids once per view so the gap can be seen. Then it reduces the long numbers to a minimal set of prefixes. Only then does it build the structproject / LIKE / current-data filter it builds today. If no prefix is left, it returns null instead of a filter.

The reduction sorts the long numbers by length, with ties broken by natural order. It keeps a long number only if none of the prefixes already kept is a string prefix of it. Because shorter entries come first, any covering prefix has already been kept by the time a longer one is checked. I first thought about dropping orgs that are descendants of another selected org by comparing structure relations, but that would need more data than the batch already fetched. A plain startsWith on the long numbers is exactly as strong as the LIKE it replaces. If B starts with A, any row matching "B%" also matches "A%", and this still holds when a long number happens to contain a LIKE wildcard character. So the rows returned cannot change. The check is quadratic in the number of long numbers per view, but those are a handful of org ids from a role's dimension values, and a query round trip costs far more.

Two small helpers keep this readable: one collects the long numbers for a view, and one compacts them. Keeping them apart from buildLongNumberQFilter means the compaction can be tested on plain strings without any QFilter. The ordering with natural order on ties keeps the generated filter the same from call to call, whatever order the HashSet happens to give.

The caller in calAuthAdminOrgIdsGroup has to accept the null. A view whose orgs all lack a long number is skipped when the per-view filters are ORed. If every view is skipped, multiStructLongNumberQFilter stays null. Passing an array with a null filter to queryOriginalCollection is not something I want to rely on, so in that case the query is not run at all and an info line is logged. The directly granted orgs are already in resultBoidMap, so such views still return them, just as they do today.

Here is a first example. View 100 has containsSub orgs 11 (long number 01), 12 (long number 0102) and 13, which has no current row. Today the structure query carries 100 AND (like "01%" OR like "0102%" OR like "null%") AND current. After the change it carries 100 AND like "01%" AND current, and an info line lists org 13 for view 100. The returned rows are the same, because "0102%" and "null%" add nothing, and resultBoidMap for view 100 ends up holding 11, 12, 13 and every org under 01 in both versions.

A second example uses the not-null tag with two other containsSub values, 21 and 22, in view 200, whose root is org 1 with long number 01. Today the filter for view 200 has three LIKE conditions. After the change it has one, "01%", whatever order the set iterates in. If org 0 also appears with containsSub, today it adds "null%". After the change it is only logged, and the later zero handling on the history path still puts 0L back as before.

The edge cases I care about are these. An empty long number becomes the prefix "", which every other long number starts with, so the view collapses to "%". That is exactly what today's filter already matches for that view, so the result does not change. Duplicate long numbers fold into one because they are collected into a set. A view that has containsSub orgs but no resolvable long number contributes no filter and does not break the others. The non-history return and the history path both read from resultBoidMap, which is filled the same way as before.

Nothing changes at the signatures. calAuthAdminOrgIds, calAuthAdminOrgIdsGroup and the struct-lookup methods keep their parameters and return types. The handlers and helpers that call them get the same sets and maps as today. The only visible difference is fewer conditions in the structure query, a skipped query when there is nothing to expand, and a log line naming orgs that could not be expanded.

Some comments become stale. The class header describes expansion as querying every row whose long number starts with each org's long number. It should now say that covered long numbers are dropped and that unresolved orgs are not expanded. The javadoc of buildLongNumberQFilter says "one prefix for each org needing expansion", which will no longer be true, and it should mention the null return. The comment on the not-null tag is worth extending, because the root's prefix is the reason the other values of that view fold away.

A test should pin the compaction on plain strings. Given 0102, 01 and 0103, it should keep only 01. Given 01, 02 and 0201, it should keep 01 and 02. Given the same long number twice, it should keep one, and given an empty string, it should keep only "". Around calAuthAdminOrgIdsGroup, a test with a mocked structure service should check that an org missing from longNumberMap yields no "null%" condition. It should also check that when no org resolves, the structure query is not issued but the directly granted ids are still returned. And with the not-null tag, a view should produce a single LIKE on the root's long number.

I need Comparator for the sort and Collection for the helper's parameter type, both from java.util. Lists and Sets from guava are already imported and cover the list and set creation, so the file takes on no new library.

@@ -1,8 +1,10 @@
 /*
  * Turns organization-team permission dimension values into admin org ids, grouped by structure
  * view. Dimension values are first limited to the requested views. Values marked as containing
- * subordinates are expanded: the code looks up each org's current structlongnumber, then queries
- * every structure row whose long number starts with it. When history is requested, the collected
+ * subordinates are expanded: the code looks up each org's current structlongnumber, drops every
+ * long number that already starts with another one of the same view, then queries every
+ * structure row whose long number starts with one of the remaining prefixes. Orgs without a
+ * current long number keep only their own grant. When history is requested, the collected
  * boids are widened to every non-deleted version id whose effective range overlaps the given
  * dates. All methods are static and keep no state, and each call runs its own queries through
  * PermDBServiceHelper.
@@ -14,6 +16,8 @@
 import com.google.common.collect.Sets;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,7 +111,9 @@
 
     // When any value carries the dynamic-condition not-null tag, the root org of every view among
     // the filtered values is added as a containsSub value, so the whole tree is granted. The
-    // tagged value itself is skipped in the loop below.
+    // tagged value itself is skipped in the loop below. The root's long number starts every other
+    // long number of its view, so the other containsSub values of that view fold into the root
+    // prefix when the expansion filter is built.
     if (PermCheckService.containDynaCondNotNull(dimValues)) {
       List<Long> queryStructProjects = Lists.newArrayListWithExpectedSize(structProjects.size());
       for (DimValue dimValue : dimValues) {
@@ -166,24 +172,35 @@
       for (Map.Entry<Long, Set<Long>> entry : structContainSubOrgMap.entrySet()) {
         Set<Long> containSubOrgs = entry.getValue();
 
+        // Null when none of the view's orgs has a current long number. Such a view keeps only
+        // its directly granted orgs, which are already in resultBoidMap.
         QFilter singleStructQFilter =
           buildLongNumberQFilter(entry.getKey(), containSubOrgs, longNumberMap);
+        if (Objects.isNull(singleStructQFilter)) {
+          continue;
+        }
 
         // The per-view filters are ORed so that a single query covers all views.
         multiStructLongNumberQFilter =
             HRPermCommonUtil.qFilterOrNoOptim(multiStructLongNumberQFilter, singleStructQFilter);
       }
 
-      // A prefix match also returns the selected node itself. For example, prefix 0102 matches
-      // rows 0102 and 010205, each added under the view read from the row.
-      DynamicObjectCollection subOrgColl = PermDBServiceHelper.adminOrgStructDBService
-          .queryOriginalCollection("structproject.id,adminorg.id",
-              new QFilter[] {multiStructLongNumberQFilter});
-
-      for (DynamicObject subOrgDyn : subOrgColl) {
-        Long structProjectId = subOrgDyn.getLong("structproject.id");
-        resultBoidMap.computeIfAbsent(structProjectId, key -> Sets.newHashSetWithExpectedSize(16))
-            .add(subOrgDyn.getLong("adminorg.id"));
+      if (Objects.isNull(multiStructLongNumberQFilter)) {
+        // No view has anything to expand, so the structure query is not run at all.
+        LOGGER.info("structContainSubOrgMap:[{}] has no current long number, skip sub org query",
+            structContainSubOrgMap);
+      } else {
+        // A prefix match also returns the selected node itself. For example, prefix 0102 matches
+        // rows 0102 and 010205, each added under the view read from the row.
+        DynamicObjectCollection subOrgColl = PermDBServiceHelper.adminOrgStructDBService
+            .queryOriginalCollection("structproject.id,adminorg.id",
+                new QFilter[] {multiStructLongNumberQFilter});
+
+        for (DynamicObject subOrgDyn : subOrgColl) {
+          Long structProjectId = subOrgDyn.getLong("structproject.id");
+          resultBoidMap.computeIfAbsent(structProjectId, key -> Sets.newHashSetWithExpectedSize(16))
+              .add(subOrgDyn.getLong("adminorg.id"));
+        }
       }
     }
 
@@ -253,19 +270,26 @@
   }
 
   /**
-   * Builds structproject.id = view AND (structlongnumber like p1% OR like p2% …) AND current-data,
-   * one prefix for each org needing expansion.
+   * Builds structproject.id = view AND (structlongnumber like p1% OR like p2% …) AND current-data.
+   * Orgs without a current long number get no prefix, and a long number that starts with another
+   * long number of the same view gets none either, because the shorter prefix already matches
+   * every row it would match. Returns null when no prefix is left, so the view needs no
+   * expansion query.
    */
   private static QFilter buildLongNumberQFilter(Long structProjectId, Set<Long> containSubOrgs,
       Map<String, String> longNumberMap) {
+    List<String> prefixes = compactLongNumberPrefixes(
+        collectLongNumbers(structProjectId, containSubOrgs, longNumberMap));
+    if (prefixes.isEmpty()) {
+      return null;
+    }
+
     // 拼接参数，如 （structProject = XX and (structlongnumber like XX% or structlongnumber like XX%)）
     QFilter resultQFilter = new QFilter("structproject.id", "=", structProjectId);
     QFilter longNumberQFilter = null;
 
-    for (Long containSubOrgId : containSubOrgs) {
-      // The key has the same structId_orgId form that getCurLongNumberBatch produces.
-      String longNumber = longNumberMap.get(structProjectId + "_" + containSubOrgId);
-      QFilter singleLongNumberQFilter = new QFilter("structlongnumber", "like", longNumber + "%");
+    for (String prefix : prefixes) {
+      QFilter singleLongNumberQFilter = new QFilter("structlongnumber", "like", prefix + "%");
 
       longNumberQFilter =
           HRPermCommonUtil.qFilterOrNoOptim(longNumberQFilter, singleLongNumberQFilter);
@@ -274,6 +298,57 @@
     resultQFilter = HRPermCommonUtil.qFilterAndNoOptim(resultQFilter, longNumberQFilter);
     resultQFilter = resultQFilter.and(HRPermCommonUtil.buildCurDataQFilter());
     return resultQFilter;
+  }
+
+  /**
+   * Collects the current long numbers of the given orgs in one view. Orgs that have no entry in
+   * longNumberMap are skipped and logged, so their subordinates are not expanded.
+   */
+  private static Set<String> collectLongNumbers(Long structProjectId, Set<Long> containSubOrgs,
+      Map<String, String> longNumberMap) {
+    Set<String> longNumbers = Sets.newHashSetWithExpectedSize(containSubOrgs.size());
+    Set<Long> missingOrgs = Sets.newHashSetWithExpectedSize(4);
+    for (Long containSubOrgId : containSubOrgs) {
+      // The key has the same structId_orgId form that getCurLongNumberBatch produces.
+      String longNumber = longNumberMap.get(structProjectId + "_" + containSubOrgId);
+      if (longNumber == null) {
+        missingOrgs.add(containSubOrgId);
+        continue;
+      }
+      longNumbers.add(longNumber);
+    }
+
+    if (!missingOrgs.isEmpty()) {
+      LOGGER.info("structProject:[{}] orgs:[{}] have no current long number, sub orgs are not expanded",
+          structProjectId, missingOrgs);
+    }
+    return longNumbers;
+  }
+
+  /**
+   * Keeps only the long numbers that no other long number in the collection starts. For example,
+   * 01, 0102 and 02 give 01 and 02, because every row matching 0102% also matches 01%.
+   */
+  private static List<String> compactLongNumberPrefixes(Collection<String> longNumbers) {
+    List<String> sorted = Lists.newArrayList(longNumbers);
+    // Shorter long numbers come first, so a covering prefix is always kept before the long
+    // numbers it covers are checked. Ties are ordered by value to keep the filter stable.
+    sorted.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+
+    List<String> prefixes = Lists.newArrayListWithExpectedSize(sorted.size());
+    for (String longNumber : sorted) {
+      boolean covered = false;
+      for (String prefix : prefixes) {
+        if (longNumber.startsWith(prefix)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        prefixes.add(longNumber);
+      }
+    }
+    return prefixes;
   }
 
   /**
